When a daemon SSH process fails, its errors are hard to trace and can leave sockets open. If the terminate request throws, `close` never closes either socket, and if closing the first socket throws, the second stays open. Connection errors don't say which process, stream or path failed, and a failed write to standard input doesn't name its process. `close` should always release both sockets and still pass the error on. Connection and stdin write failures should be I/O errors that identify the process, with the original as cause. A terminate request that throws should also be logged with the process id.

The most serious problem is in `close`. It runs the terminate request inside `runBlocking` and only afterwards calls `stdinStdoutSocket.close()` and `stderrSocket.close()`. A response with `success` set to false is handled, because it is logged and execution carries on. An exception from `sshApi.terminateCommand` is different: it leaves `runBlocking`, skips both `close` calls and reaches the caller with two channels still open. A request to a daemon throws most readily when the daemon is in trouble, which is also when processes are likely to be closed.

There is a smaller gap of the same kind in the last two statements. If `stdinStdoutSocket.close()` throws an `IOException`, `stderrSocket.close()` never runs. The two sockets are independent resources, so a failure on one is no reason to keep the other.

Take a process with id `p-7` whose terminate request throws `IllegalStateException("daemon gone")`. At present the caller gets that exception, nothing in `close` logs it with the process id, and both sockets stay open. With the new code the caller gets the same exception object, a warning reads "Terminate request for SSH process p-7 failed: java.lang.IllegalStateException: daemon gone", and both sockets are closed before the exception leaves `close`.

I do this with Kotlin's `use` rather than a hand-written `finally`. A plain `finally` with two `close` calls would still skip the second socket when the first close throws, and an error thrown inside `finally` would replace the original one. Nesting `stdinStdoutSocket.use` inside `stderrSocket.use` closes the stdin/stdout socket first and the stderr socket second, which is the present order. If the block has already thrown, `use` attaches a later close error to that exception as suppressed.

I rethrow the terminate error instead of swallowing it. Logging it and returning normally would make `close` look successful to callers that now learn of the failure, and that is a separate decision from releasing sockets. I also leave its type alone, because I don't know which exceptions the daemon client uses or who distinguishes them. The warning supplies the process id without touching the exception. The case where the daemon answers with `success` false keeps its existing warning and returns normally.

The request moves into a private `requestTermination`, so that `close` shows only the order of cleanup. `runBlocking` still holds the calling thread until the reply arrives, and its result is now the response itself, which is examined after it returns. The `forcefully` parameter is unused today and stays unused; giving it a meaning has nothing to do with error handling.

The second problem is the text of connection errors. `connectToSocket` takes only a path, and on failure it closes the channel and rethrows whatever `connect` threw. The JDK's exceptions for Unix domain sockets describe the system error and generally omit the path. Since the constructor connects two sockets one after the other, such an error doesn't tell the reader which of them failed, let alone for which process.

Suppose `p-7` has `/tmp/p-7.err` as its stderr path and nothing exists there. On Linux the present code typically lets through `java.net.SocketException: No such file or directory`. The new code throws an `IOException` with the message "SSH process p-7 could not connect to its stderr socket at /tmp/p-7.err: java.net.SocketException: No such file or directory", and the `SocketException` is its cause. The stdin/stdout socket, which is connected by then, is closed just as it is now.

I wrap only `IOException` there. An invalid path string makes `UnixDomainSocketAddress.of` throw an unchecked exception, and turning that into an I/O error would misrepresent it, so anything else is rethrown as it is once the channel is closed. Wrapping does have a visible cost: code that catches `IOException` keeps working, but code that catches a subclass such as `SocketException` has to look at the cause instead. Whether any caller depends on a subclass still has to be checked; I think it is unlikely for a local socket.

Both cleanup paths during connection share another flaw: a `close` that throws inside the `catch` block replaces the error that triggered it. `closeAfterFailure` attaches the close error to the original as suppressed, and both the constructor path and `connectToSocket` use it. `use` doesn't fit in these two places, because on success the channel has to stay open and be returned or kept in a field.

The third problem is writing input. `os` is the raw stream from `Channels.newOutputStream(stdinStdoutSocket)`, so when the remote side has gone away the writer gets something like "Broken pipe" with no process named. A `try` around `input.transferTo(os)` looks like the obvious remedy, but `transferTo` both reads the caller's stream and writes to the socket. Wrapping the whole call would blame the socket for a failure to read, say, a file. I therefore put the context on the output side: `StdinStream` wraps the socket stream and translates only its own `IOException`s. Read errors from `input` pass through untouched, and anything else that writes through `os`, probably the byte array overload too, gets the same message.

The message also says whether an exit has been reported, using `isFinished`. If `p-7` has exited and the write fails with "Broken pipe", the text is "Could not write to stdin of SSH process p-7 (the process has already exited): java.io.IOException: Broken pipe". If no exit has arrived, the parenthesis says "no exit reported yet". I word it that way because exit information and socket errors may arrive in either order, so the absence of an exit event doesn't prove that the process is alive. Putting `$e` in the text instead of `e.message` matters for `ClosedChannelException`, which carries no message. `StdinStream` overrides the ranged `write` so that blocks go to the socket stream whole rather than byte by byte, and it forwards `flush` and `close` so that the wrapper behaves like the stream it replaces.

The constructor's parameters and the signature of `close` don't change. A connection object builds a `DaemonSshProcess` when a command has been started successfully and keeps such processes in a map, and that code compiles as before. What it can notice is the clearer `IOException` when construction fails.

Tests should pin down the cleanup first: with an `SSHApi` stub whose `terminateCommand` throws, `close` must rethrow that same exception, and the peers of both sockets must see end of stream. A reply with `success` false should close both sockets without throwing. For connection errors, a missing stderr path should give an `IOException` that contains the id, the word stderr and the path, with the original as its cause, and the peer of the stdin/stdout socket should see it closed. For input, an `InputStream` that throws its own `IOException` should surface that very object, while a write to a closed peer should name the process.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import org.tinylog.kotlin.Logger
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.channels.Channels
@@ -50,11 +51,11 @@
      * The stdin/stdout socket is connected first; if connecting stderr then fails, it is closed
      * before the error is rethrown, so a failed constructor leaves no open channel.
      */
-    private val stdinStdoutSocket = connectToSocket(stdinStdoutSocketPath)
+    private val stdinStdoutSocket = connectToSocket("stdin/stdout", stdinStdoutSocketPath)
     private val stderrSocket = try {
-        connectToSocket(stderrSocketPath)
+        connectToSocket("stderr", stderrSocketPath)
     } catch (e: Throwable) {
-        stdinStdoutSocket.close()
+        closeAfterFailure(stdinStdoutSocket, e)
         throw e
     }
 
@@ -64,7 +65,7 @@
      */
     private val stdout = InputStreamRepeatableFlow("$id stdout", Channels.newInputStream(stdinStdoutSocket))
     private val stderr = InputStreamRepeatableFlow("$id stderr", Channels.newInputStream(stderrSocket))
-    private val os: OutputStream = Channels.newOutputStream(stdinStdoutSocket)
+    private val os: OutputStream = StdinStream(Channels.newOutputStream(stdinStdoutSocket))
 
     fun handleProcessEvent(event: ProcessEvent) {
         when (event) {
@@ -89,9 +90,22 @@
         }
     }
 
-    private fun connectToSocket(path: String): SocketChannel {
+    /**
+     * Closes the channel because of an earlier failure. If closing fails as well, that error is
+     * attached to the failure as suppressed, so it does not hide the reason for closing.
+     */
+    private fun closeAfterFailure(channel: SocketChannel, failure: Throwable) {
+        try {
+            channel.close()
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    private fun connectToSocket(streamName: String, path: String): SocketChannel {
         val channel = SocketChannel.open(StandardProtocolFamily.UNIX)
-        // Any failure while configuring or connecting closes the channel before rethrowing.
+        // Any failure while configuring or connecting closes the channel. I/O errors are then
+        // wrapped to name the process, stream and path; anything else is rethrown as it is.
         try {
             channel.configureBlocking(true)
             channel.connect(UnixDomainSocketAddress.of(path))
@@ -101,8 +115,11 @@
             while (!channel.isConnected) {
                 channel.finishConnect()
             }
+        } catch (e: IOException) {
+            closeAfterFailure(channel, e)
+            throw IOException("SSH process $id could not connect to its $streamName socket at $path: $e", e)
         } catch (e: Throwable) {
-            channel.close()
+            closeAfterFailure(channel, e)
             throw e
         }
         return channel
@@ -118,7 +135,8 @@
 
     /**
      * transferTo copies until the stream ends but neither flushes nor closes os; ending input is
-     * done through closeInput.
+     * done through closeInput. An error from reading input is thrown unchanged, while an error from
+     * writing to os names this process.
      */
     override fun consumeInput(input: InputStream) {
         input.transferTo(os)
@@ -152,24 +170,40 @@
     override val events: Flow<SshEvent>
         get() = flowOf()
 
+    /**
+     * Both sockets are closed even if the terminate request throws. That error still reaches the
+     * caller, with any error from closing a socket attached to it as suppressed.
+     */
     override fun close(forcefully: Boolean) {
-        // runBlocking holds the calling thread until the daemon replies to the terminate request.
-        runBlocking {
-            val response = sshApi.terminateCommand(
-                TerminateCommandRequest {
-                    processId = id
-                    connectionHandle = this@DaemonSshProcess.connectionHandle
-                },
-            )
-            // A failed termination is only logged; the sockets below are closed in either case.
-            if (response.success) {
-                Logger.info("SSH process $id terminated")
-            } else {
-                Logger.warn("SSH process $id failed to terminate")
-            }
-        }
-        stdinStdoutSocket.close()
-        stderrSocket.close()
+        // The inner socket is closed first; the outer one is closed even if that close throws.
+        stderrSocket.use {
+            stdinStdoutSocket.use {
+                requestTermination()
+            }
+        }
+    }
+
+    private fun requestTermination() {
+        val response = try {
+            // runBlocking holds the calling thread until the daemon replies to the terminate request.
+            runBlocking {
+                sshApi.terminateCommand(
+                    TerminateCommandRequest {
+                        processId = id
+                        connectionHandle = this@DaemonSshProcess.connectionHandle
+                    },
+                )
+            }
+        } catch (e: Throwable) {
+            Logger.warn("Terminate request for SSH process $id failed: $e")
+            throw e
+        }
+        // A termination the daemon reports as failed is only logged.
+        if (response.success) {
+            Logger.info("SSH process $id terminated")
+        } else {
+            Logger.warn("SSH process $id failed to terminate")
+        }
     }
 
     override val dynamicForwardingPort: Int? get() {
@@ -182,4 +216,30 @@
 
     override val errors: StateFlow<List<SshError>>
         get() = errorsState.asStateFlow()
+
+    /**
+     * Wraps the socket's output stream so that a failed write names the process. Only errors of the
+     * socket pass through here, never those of a stream the input is read from.
+     */
+    private inner class StdinStream(private val socketStream: OutputStream) : OutputStream() {
+        override fun write(b: Int) = describingFailure { socketStream.write(b) }
+
+        override fun write(b: ByteArray, off: Int, len: Int) = describingFailure {
+            socketStream.write(b, off, len)
+        }
+
+        override fun flush() = describingFailure { socketStream.flush() }
+
+        override fun close() = socketStream.close()
+
+        private inline fun describingFailure(operation: () -> Unit) {
+            try {
+                operation()
+            } catch (e: IOException) {
+                // The exit event may arrive after the socket error, so its absence proves nothing.
+                val state = if (isFinished) "the process has already exited" else "no exit reported yet"
+                throw IOException("Could not write to stdin of SSH process $id ($state): $e", e)
+            }
+        }
+    }
 }
